The session example requests one interstitial, one rewarded ad and one video. Its config sets interstitial_freq 3 and video_freq 2, but a single request never reaches either limit, so the example cannot show frequency capping. I want a way to repeat the ad requests a chosen number of times from the command line. A normal run should still make one round.

Right now `play()` loads the game and applies `CONFIG`. It then calls `showInterstitialAd`, `showNextAd` and `playVideo("intro")` once each. The config sets `interstitial_freq` to 3 and `video_freq` to 2, and the comment on `CONFIG` points out those values. With only one request of each kind, though, the log probably never shows the engine skipping or allowing an ad because of those counters. To see that behaviour you have to edit the test body and recompile.

I'll add an option read from a system property, `example.rounds`. Someone running the example can pass `-Dexample.rounds=3` next to `-Dtest=GameExample`, and Maven probably forwards it to the test JVM. `Integer.getInteger` with a default of 1 handles both a missing property and an unparseable one by falling back to one round. A plain run therefore makes the same calls in the same order as today. I'm keeping the property name in a documented constant next to `CONFIG`, because it belongs with the values that shape the session. I'm not changing `CONFIG` itself to lower the frequencies. That would change what every run shows, and the point is to use the existing settings. Hard-coding three rounds would also force longer logs on everyone.

A value below 1 is a mistake, not a request to skip the ads. I'll throw an `IllegalArgumentException` that names the property and the value. The check runs before the `ReportServer` is created, so a bad value can't leave a server running. Each round prints a marker line such as "ad round 2 of 3" before its three requests. That way the engine's log lines can be tied to a round. A default run now prints "ad round 1 of 1" once. That is the only new output when the property is not set.

Every round requests the same video name, "intro". The store, back press and stats report steps stay after the loop, so they still happen exactly once. The header comment says the session requests an interstitial, a rewarded ad and a video. With repeated rounds that is no longer the whole truth, so I'll reword it to mention rounds.

Examples: without the property, the session makes one interstitial, one rewarded and one video request, as it does today. With `-Dexample.rounds=3` it makes three of each, which reaches `interstitial_freq` 3 and passes `video_freq` 2. With `-Dexample.rounds=0` it stops at once with "example.rounds must be at least 1, got 0". The example asserts nothing, so nothing here checks a result. The markers only make the log readable against the config's counters.

@@ -1,8 +1,8 @@
 /*
  * Runs one whole session under Robolectric and prints the engine's log to stdout. It launches the
  * activity, starts a local report server, loads the game and applies a config, requests an
- * interstitial, a rewarded ad and a video, opens the store and cancels, presses back, then waits
- * for the stats report. It ends the activity's lifecycle.
+ * interstitial, a rewarded ad and a video for one or more rounds, opens the store and cancels,
+ * presses back, then waits for the stats report. It ends the activity's lifecycle.
  */
 package com.pelvario.ninjarun2;
 
@@ -44,6 +44,12 @@
             + "\"ratio_low\":0.3,\"interstitial_threshold\":0.7,\"ratio_mid\":1,\"rewarded_threshold\":1,"
             + "\"ads_enabled\":true,\"interstitial_freq\":3,\"video_freq\":2,\"cushion_times\":0}}";
 
+    /**
+     * System property with the number of ad rounds; each round requests an interstitial, a rewarded
+     * ad and a video. Defaults to 1. Run with -Dexample.rounds=3 to reach interstitial_freq.
+     */
+    private static final String ROUNDS_PROPERTY = "example.rounds";
+
     @Test
     public void play() throws Exception {
         // Sends every Android log line to standard output.
@@ -52,13 +58,21 @@
         CustomMainActivity activity = controller.get();
         // Set before onGameLoaded so the stats report has a device id.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
+        int rounds = Integer.getInteger(ROUNDS_PROPERTY, 1);
+        if (rounds < 1) {
+            throw new IllegalArgumentException(ROUNDS_PROPERTY + " must be at least 1, got " + rounds);
+        }
         ReportServer server = new ReportServer(URI.create(EngineContext.getInstance().getReportUrl()));
 
         activity.onGameLoaded();
         activity.abc(CONFIG);
-        activity.showInterstitialAd();
-        activity.showNextAd();
-        activity.playVideo("intro");
+        for (int round = 1; round <= rounds; round++) {
+            // Marks which round the following engine log lines belong to.
+            System.out.println("ad round " + round + " of " + rounds);
+            activity.showInterstitialAd();
+            activity.showNextAd();
+            activity.playVideo("intro");
+        }
 
         GameBridge.getInstance().purchase();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
